The system-message tests check less than they claim. The returning-to-the-screen case compares the first and last positions of one message. If the restarted screen loses that message entirely, both positions are -1 and the test still passes. The second message is never checked for duplicates at all. Nothing checks that the first opening lists each message once, nor that repeated returns or a fresh opening of the screen avoid piling up rows.

The tests should require every known message to appear exactly once in each of these situations, and a failure should print what the screen actually listed.

The restart test opens the message screen with setup and waits until the screen's text contains the weekend message. It then drives the controller through pause, stop, restart, start and resume, and waits for the screen to settle. Finally it asserts that indexOf and lastIndexOf of the weekend message are equal. The comment above that assertion says equal positions mean the message appears once.

That holds only when the message is present. If the fetch triggered by onStart clears the list and the refill never lands, the text no longer contains the message. Then indexOf and lastIndexOf both return -1, so the assertion passes on a screen that shows nothing. A second weakness is that only one of the two messages the suite knows about is checked. The other message, "账号提醒", is only ever checked with contains in the listing test, so a duplicate of it goes unnoticed everywhere.

Here are three example screen texts and how each check treats them. For "账号提醒\n周末双倍积分活动已开始。\n" the current check sees equal positions and passes; that is correct. For a text with the weekend line twice, the positions differ and the check fails; that is also correct. For "账号提醒\n" alone, both positions are -1 and the check passes, which is wrong.

What I want is a count, not a pair of positions. I will add a small static occurrences helper that counts non-overlapping matches with indexOf(part, from). It returns 1, 2 and 0 for those three texts. An assertion that the count equals 1 then rejects both the duplicate and the disappearance. It keeps the failure message style the dialog test already uses: the whole gathered text goes into the message, prefixed by the message being looked for, so a failure shows what was listed.

On top of the counter I will add a private assertListedOnce helper. It takes the NewsDetailListActivity and the messages, reads the screen once through ChatTest.texts, the same call these tests already make, and asserts a count of one for each message. Each test then states its expectation in a single line, and checking both messages costs nothing extra.

I considered simply adding an explicit contains check in front of the existing indexOf comparison. That would fix the -1 case for one message. But the comparison itself still would not say "once": a message listed three times at positions 0, 10 and 20 gives different first and last positions and fails, which is fine, yet the intent is clearer as a count. Repeating two assertions per message per test also grows quickly once more cases exist. The counter replaces the comparison rather than sitting beside it, so the comment about equal positions goes too. In its place comes a comment explaining that a duplicate counts two and a list emptied by the restart counts none.

The message texts now recur in every test: in the dialog test, the listing test, the restart test and the new cases. I will pull the two known texts into private static final constants, WEEKEND_MESSAGE and ACCOUNT_REMINDER, and use them everywhere the literals stood. The values stay exactly as they are, so the waits and contains checks behave as before. The dialog title "活动通知" appears only in the dialog test and stays a literal there. The dialog test keeps its assertion shape; only the body text comes from the constant.

There are three situations I want covered that nothing covers today. The first is the first opening. setup runs onCreate and onStart back to back, and onStart is known to fetch, as the restart test's comment says. If onCreate fetches as well, the very first opening would already show every row twice, and the existing listing test would not notice because it only uses contains. A new test opens the screen the way the account page does, with FLAG_ACTIVITY_CLEAR_TOP, waits for the weekend message, waits for the screen to settle, and requires each message once.

The second is repeated returns. One restart cycle proves the second fetch does not double the rows. It does not prove that later fetches do not add to what the earlier ones kept, for example if only the first refill replaces the list. A new test runs the pause, stop, restart, start, resume cycle twice, calling Wait.settled(news) after each cycle so each fetch finishes before the next begins. It then asserts each message once.

The third is opening the screen anew. If the rows live in something that outlives a single activity instance, which is probably possible for an adapter or list held statically, a second NewsDetailListActivity would start with the first one's rows. A new test builds one screen, waits for the messages, and takes it through pause, stop and destroy. It then builds a second screen from the same intent, waits for the messages there, settles it, and asserts each message once on the second screen. The lambda in the first wait needs its own effectively final local, so the first activity gets its own name.

There are some edge cases in the helpers. occurrences must never receive an empty string, because indexOf of "" from any position returns that position and the loop would not advance. Only the two non-empty constants are ever passed, so I will not add handling for that. The counter advances by part.length(), so overlapping matches are not counted. With these texts, which end in a full stop or are a distinct phrase, overlap cannot happen. Every text the dialogs and screens gather ends with a newline, so two neighbouring texts cannot join into a false extra match either. The assertions wait for the weekend message before reading. I rely on the account reminder arriving with it, which the existing listing test already assumes when it checks "账号提醒" right after the same wait.

Nothing that other code relies on changes. dialogTexts keeps its signature and behaviour, so the kicked-offline check in the chat tests still gets the same text. The new helpers are additions; occurrences is package-visible like dialogTexts, and assertListedOnce is private. No existing check is loosened. The listing test keeps its contains checks. The restart test moves from position equality, which accepted an absent message, to an exact count of one for two messages.

Once these cases exist, the expectations for the message screen are exact. After the first opening, after one return, after two returns and after a fresh opening, the weekend message and the account reminder each appear exactly once. A missing message counts as a failure just like a duplicate does.

@@ -36,6 +36,12 @@
 /** The personal messages of the HTTP server: polled by MessageService, listed by NewsDetailListActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemMessageTest {
+	/** Body of the personal message the test server serves about the weekend event. */
+	private static final String WEEKEND_MESSAGE = "周末双倍积分活动已开始。";
+
+	/** Text of the other personal message the test server serves. */
+	private static final String ACCOUNT_REMINDER = "账号提醒";
+
 	/**
 	 * Application context used to build the intents and to read activities started outside any
 	 * activity.
@@ -68,6 +74,27 @@
 				collect(((ViewGroup) v).getChildAt(i), sb);
 	}
 
+	/**
+	 * Counts the non-overlapping occurrences of part in texts. Unlike comparing indexOf with
+	 * lastIndexOf, this tells a missing text (0) from a single one (1). part must not be empty.
+	 */
+	static int occurrences(String texts, String part) {
+		int n = 0;
+		for (int i = texts.indexOf(part); i >= 0; i = texts.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
+	/**
+	 * Asserts that each message shows exactly once on the screen. The screen's whole text is part
+	 * of the failure message, so a failure prints everything that was listed.
+	 */
+	private static void assertListedOnce(NewsDetailListActivity news, String... messages) {
+		String texts = ChatTest.texts(news);
+		for (String m : messages)
+			assertEquals(m + " in\n" + texts, 1, occurrences(texts, m));
+	}
+
 	@Test
 	public void personalMessageFromTheMessageServiceOpensItsDialog() throws Exception {
 		// the home screen starts the service for a signed-in user
@@ -88,7 +115,7 @@
 			String texts = dialogTexts(ShadowDialog.getLatestDialog());
 			// The gathered text is the failure message, so a failure prints everything the dialog
 			// showed.
-			assertTrue(texts, texts.contains("周末双倍积分活动已开始。") && texts.contains("活动通知"));
+			assertTrue(texts, texts.contains(WEEKEND_MESSAGE) && texts.contains("活动通知"));
 		} finally {
 			service.destroy();
 		}
@@ -101,8 +128,19 @@
 				new Intent(app, NewsDetailListActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).setup().get();
 		// Messages arrive asynchronously, so this polls the screen's text rather than reading it
 		// once.
-		Wait.until("messages", () -> ChatTest.texts(news).contains("周末双倍积分活动已开始。"));
-		assertTrue(ChatTest.texts(news).contains("账号提醒"));
+		Wait.until("messages", () -> ChatTest.texts(news).contains(WEEKEND_MESSAGE));
+		assertTrue(ChatTest.texts(news).contains(ACCOUNT_REMINDER));
+	}
+
+	@Test
+	public void openingTheMessageScreenListsEachMessageOnce() throws Exception {
+		NewsDetailListActivity news = Robolectric.buildActivity(NewsDetailListActivity.class,
+				new Intent(app, NewsDetailListActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).setup().get();
+		Wait.until("messages", () -> ChatTest.texts(news).contains(WEEKEND_MESSAGE));
+		// setup runs onCreate and onStart back to back, so a fetch in each would already double
+		// the rows on the first opening.
+		Wait.settled(news);
+		assertListedOnce(news, WEEKEND_MESSAGE, ACCOUNT_REMINDER);
 	}
 
 	@Test
@@ -110,14 +148,43 @@
 		ActivityController<NewsDetailListActivity> c = Robolectric.buildActivity(NewsDetailListActivity.class,
 				new Intent(app, NewsDetailListActivity.class)).setup();
 		NewsDetailListActivity news = c.get();
-		Wait.until("messages", () -> ChatTest.texts(news).contains("周末双倍积分活动已开始。"));
+		Wait.until("messages", () -> ChatTest.texts(news).contains(WEEKEND_MESSAGE));
 		// back from another screen: onStart fetches the messages again
 		c.pause().stop().restart().start().resume();
 		// Lets the fetch triggered by the restart finish before the list is read.
 		Wait.settled(news);
-		String texts = ChatTest.texts(news);
-		// Equal first and last positions mean the message appears once; a duplicate row from the
-		// second fetch would make them differ.
-		assertEquals(texts, texts.indexOf("周末双倍积分活动已开始。"), texts.lastIndexOf("周末双倍积分活动已开始。"));
+		// Exactly one occurrence of each message: a duplicate row from the second fetch would
+		// count two, and a list emptied by the restart and never refilled would count none.
+		assertListedOnce(news, WEEKEND_MESSAGE, ACCOUNT_REMINDER);
+	}
+
+	@Test
+	public void returningTwiceToTheMessageScreenListsEachMessageOnce() throws Exception {
+		ActivityController<NewsDetailListActivity> c = Robolectric.buildActivity(NewsDetailListActivity.class,
+				new Intent(app, NewsDetailListActivity.class)).setup();
+		NewsDetailListActivity news = c.get();
+		Wait.until("messages", () -> ChatTest.texts(news).contains(WEEKEND_MESSAGE));
+		// Two returns in a row: rows kept from one fetch must not pile up across the later ones.
+		for (int i = 0; i < 2; i++) {
+			c.pause().stop().restart().start().resume();
+			Wait.settled(news);
+		}
+		assertListedOnce(news, WEEKEND_MESSAGE, ACCOUNT_REMINDER);
+	}
+
+	@Test
+	public void reopeningTheMessageScreenListsEachMessageOnce() throws Exception {
+		Intent open = new Intent(app, NewsDetailListActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		ActivityController<NewsDetailListActivity> first = Robolectric.buildActivity(NewsDetailListActivity.class,
+				open).setup();
+		NewsDetailListActivity firstNews = first.get();
+		Wait.until("messages", () -> ChatTest.texts(firstNews).contains(WEEKEND_MESSAGE));
+		// leaving the screen for good, then opening it again from the account page
+		first.pause().stop().destroy();
+		NewsDetailListActivity news = Robolectric.buildActivity(NewsDetailListActivity.class, open).setup().get();
+		Wait.until("messages", () -> ChatTest.texts(news).contains(WEEKEND_MESSAGE));
+		Wait.settled(news);
+		// A fresh screen must start from an empty list, not from rows kept by the one before it.
+		assertListedOnce(news, WEEKEND_MESSAGE, ACCOUNT_REMINDER);
 	}
 }
